The main menu only builds completely for Movie City, Gallywood and Venus. The Profile button falls back to the default artwork for any other area, but the other seven buttons have no fallback. If `selectedArea` holds anything else, the button stays null and the menu scene fails while it is being built. Every scene that returns to the menu would then break.

Any area without dedicated artwork should get the default (Movie City) image pair on every button, as Profile already does. Movie City, Gallywood and Venus must keep exactly the images they show today.

The constructor reads `appDelegate.selectedArea` once into `nowCity` and picks an image pair for each of the eight buttons from it. Profile is written as a Gallywood branch plus a plain else, so every area other than Gallywood gets `m_profile_n.png` / `m_profile_c.png`. The other seven buttons are written differently. Home, Acting, Beauty, Bank, Shop, Restaurant and Company each start with `CCMenuItem XMenuItem = null;` and then have three `if`/`else if` branches for `eMOVIE_CITY`, `eGALLYWOOD` and `eVENUS`, with no else.

The consequence is direct. If `nowCity` matches none of the three, the local stays null. The next line, for example `HomeMenuItem.setAnchorPoint( CGPoint.ccp(0,0));`, dereferences it and throws a NullPointerException from inside the constructor.

For a concrete case, take `nowCity` set to some fourth area code, or null. Profile builds fine with the default pair because `nowCity == eGALLYWOOD` is false. Then Home fails all three comparisons, `HomeMenuItem` is null, and the scene never finishes constructing. With the new code the same input falls into an else branch on every button. Home gets `m_01_n.png` / `m_01_c.png`, Acting gets `m_02_n.png` / `m_02_c.png`, and so on through Company with `m_07_n.png` / `m_07_c.png`. All eight items exist when `CCMenu.menu(...)` is built, and the grid is complete.

For the common case, `nowCity == eMOVIE_CITY`, nothing visible changes. Today the first branch picks `m_01_n.png` / `m_01_c.png` for Home. After the change that branch no longer exists as an explicit test, but Movie City fails the Gallywood and Venus checks and reaches the else, which holds exactly the same pair. Gallywood and Venus keep their own branches and their own file names unchanged.

Many places construct this scene with `new MenuScene()`, including the acting, bank, beauty, company, food, home, book and shop scenes and the top status layer. So a failure here is not isolated. Any return to the menu from anywhere would crash for an area without its own artwork. Making the constructor total over the area values is what lets new areas be introduced without touching this screen first.

I want the fallback to mirror the rule Profile already follows: specific areas get specific art, and everything else shares the default pair. The Movie City images are the default set; their names are the unprefixed `m_` ones, which Profile also uses as its default. So I restructure each of the seven blocks into a Gallywood branch, a Venus branch, and an else that carries the Movie City pair. This keeps one copy of each file name.

The alternative the code suggests is to keep the explicit Movie City branch and add an else that repeats the same `m_0x` pair. That would leave two identical item constructions per button, which is easy to let drift apart.

I also consider a `switch` on `nowCity`, but I stay with the if chain for two reasons. First, every button in this file is written as an if chain. Second, a switch on a null enum reference throws a NullPointerException itself. The `==` comparisons are safe with null and send it straight to the else, just as Profile's `==` check does today.

Another option is to throw a clear exception for an unknown area instead of letting a null slip through. That would still leave the player unable to reach the menu, which is the actual problem. A working menu with generic artwork is far better than a precise crash.

None of the other code needs to change. Item positions, captions and the callback names passed to `appDelegate.item` are independent of which branch runs. The caption lines read the item's position and content size only after the branch, and with the fallback they always have an item to read.

Two comments become false and need mending. The one introducing the Home block says each button has exactly three branches for Movie City, Gallywood and Venus. I rewrite it to describe the Gallywood/Venus/default shape shared by the seven buttons. The one on Profile says it is the only button with a plain else branch, which will no longer be true. I reword it to state Profile's own rule, Gallywood specific and every other area including Venus on the default pair, and note that the others follow the same fallback idea.

There are a few edge cases. A null `selectedArea` now gets the default art on every button instead of Profile alone, which matches Profile's current behaviour. The default images have to exist in the asset set; they already do, because Movie City uses them today. The `vn_` pairs keep their slightly different naming with the `_t` suffix, and I leave those strings untouched.

For testing, the useful pin-downs are these. For each value of `AppDelegate.AREA_CODE`, and for null, building the scene must yield eight non-null menu items. For `eMOVIE_CITY` the chosen file names must be exactly the `m_01` to `m_07` pairs they are today. The existing test that maps callback names to destination scenes should keep passing untouched, since no callback name or destination changes. Building a scene probably needs a running director, so the test may need the same setup the existing city test uses; that still has to be checked.

@@ -116,8 +116,8 @@
 		addChild(BgSprite3);
 		
 		CCMenuItem ProfileMenuItem = null;
-		// Profile is the only button with a plain else branch: Gallywood gets its own images and
-		// every other area shares the default pair.
+		// Gallywood gets its own Profile images and every other area, Venus included, shares the
+		// default pair; the other buttons fall back to their default pair in the same way.
 		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			// Profile Button
 			ProfileMenuItem = appDelegate.item("gw_m_profile_n.png",
@@ -153,15 +153,10 @@
 		
 		// Home Button
 		CCMenuItem HomeMenuItem = null;
-		// From here on each button has exactly three branches, for Movie City, Gallywood and
-		// Venus; the same area decides which image pair is used.
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			HomeMenuItem = appDelegate.item("m_01_n.png",
-					"m_01_c.png",
-					this,
-					"HomeMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		// From here on each button gives Gallywood and Venus their own image pairs and falls back
+		// to the default (Movie City) pair for every other area, so an area without dedicated
+		// artwork still gets a complete menu.
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			HomeMenuItem = appDelegate.item("gw_home_menu_n.png",
 					"gw_home_menu_c.png",
 					this,
@@ -170,6 +165,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			HomeMenuItem = appDelegate.item("vn_home_menu.png",
 					"vn_home_menu_t.png",
+					this,
+					"HomeMenuCallback");
+		}
+		else{
+			HomeMenuItem = appDelegate.item("m_01_n.png",
+					"m_01_c.png",
 					this,
 					"HomeMenuCallback");
 		}
@@ -191,13 +192,7 @@
 		
 		// Acting Button
 		CCMenuItem ActingMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			ActingMenuItem = appDelegate.item("m_02_n.png",
-					"m_02_c.png",
-					this,
-					"ActingMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			ActingMenuItem = appDelegate.item("gw_acting_menu_n.png",
 					"gw_acting_menu_c.png",
 					this,
@@ -206,6 +201,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			ActingMenuItem = appDelegate.item("vn_acting_menu.png",
 					"vn_acting_menu_t.png",
+					this,
+					"ActingMenuCallback");
+		}
+		else{
+			ActingMenuItem = appDelegate.item("m_02_n.png",
+					"m_02_c.png",
 					this,
 					"ActingMenuCallback");
 		}
@@ -227,13 +228,7 @@
 		
 		// Beauty Button
 		CCMenuItem BeautyMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			BeautyMenuItem = appDelegate.item("m_03_n.png",
-					"m_03_c.png",
-					this,
-					"BeautyMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			BeautyMenuItem = appDelegate.item("gw_beauty_menu_n.png",
 					"gw_beauty_menu_c.png",
 					this,
@@ -242,6 +237,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			BeautyMenuItem = appDelegate.item("vn_beauty_menu.png",
 					"vn_beauty_menu_t.png",
+					this,
+					"BeautyMenuCallback");
+		}
+		else{
+			BeautyMenuItem = appDelegate.item("m_03_n.png",
+					"m_03_c.png",
 					this,
 					"BeautyMenuCallback");
 		}
@@ -264,13 +265,7 @@
 		
 		// bank Button
 		CCMenuItem BankMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			BankMenuItem = appDelegate.item("m_04_n.png",
-					"m_04_c.png",
-					this,
-					"BankMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			BankMenuItem = appDelegate.item("gw_bank_menu_n.png",
 					"gw_bank_menu_c.png",
 					this,
@@ -279,6 +274,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			BankMenuItem = appDelegate.item("vn_bank_menu.png",
 					"vn_bank_menu_t.png",
+					this,
+					"BankMenuCallback");
+		}
+		else{
+			BankMenuItem = appDelegate.item("m_04_n.png",
+					"m_04_c.png",
 					this,
 					"BankMenuCallback");
 		}
@@ -298,13 +299,7 @@
 		
 		// shop Button
 		CCMenuItem ShopMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			ShopMenuItem = appDelegate.item("m_05_n.png",
-					"m_05_c.png",
-					this,
-					"ShopMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			ShopMenuItem = appDelegate.item("gw_shop_menu_n.png",
 					"gw_shop_menu_c.png",
 					this,
@@ -313,6 +308,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			ShopMenuItem = appDelegate.item("vn_shop_menu.png",
 					"vn_shop_menu_t.png",
+					this,
+					"ShopMenuCallback");
+		}
+		else{
+			ShopMenuItem = appDelegate.item("m_05_n.png",
+					"m_05_c.png",
 					this,
 					"ShopMenuCallback");
 		}
@@ -335,13 +336,7 @@
 		
 		// restaurant Button
 		CCMenuItem RestaurantMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			RestaurantMenuItem = appDelegate.item("m_06_n.png",
-					"m_06_c.png",
-					this,
-					"RestaurantMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			RestaurantMenuItem = appDelegate.item("gw_restaurant_menu_n.png",
 					"gw_restaurant_menu_c.png",
 					this,
@@ -350,6 +345,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			RestaurantMenuItem = appDelegate.item("vn_restaurant_menu.png",
 					"vn_restaurant_menu_t.png",
+					this,
+					"RestaurantMenuCallback");
+		}
+		else{
+			RestaurantMenuItem = appDelegate.item("m_06_n.png",
+					"m_06_c.png",
 					this,
 					"RestaurantMenuCallback");
 		}
@@ -373,13 +374,7 @@
 		
 		// company Button
 		CCMenuItem CompanyMenuItem = null;
-		if(nowCity == AppDelegate.AREA_CODE.eMOVIE_CITY){
-			CompanyMenuItem = appDelegate.item("m_07_n.png",
-					"m_07_c.png",
-					this,
-					"CompanyMenuCallback");
-		}
-		else if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
+		if(nowCity == AppDelegate.AREA_CODE.eGALLYWOOD){
 			CompanyMenuItem = appDelegate.item("gw_agency_menu_n.png",
 					"gw_agency_menu_c.png",
 					this,
@@ -388,6 +383,12 @@
 		else if(nowCity == AppDelegate.AREA_CODE.eVENUS){
 			CompanyMenuItem = appDelegate.item("vn_agency_menu.png",
 					"vn_agency_menu_t.png",
+					this,
+					"CompanyMenuCallback");
+		}
+		else{
+			CompanyMenuItem = appDelegate.item("m_07_n.png",
+					"m_07_c.png",
 					this,
 					"CompanyMenuCallback");
 		}
